The logger covers debug, info, error and trace, but it has no warning level. A failure that the app recovers from therefore has to be logged as info, where it is easily overlooked, or as an error, which overstates it.

Please add warnings as a full level, with the same forwarding, direct logging call and format-style alias that info has. A warning should accept a message with arguments, a throwable alone, or a throwable together with a message, because a recovered failure usually needs both its cause and some context. Existing levels must behave as they do now.

The header comment describes the contract of this class. A logger of kind 1 forwards debug, info, error and trace calls to every entry in RetouchRegistry.listeners, and any other kind handles the call itself through log. Warning is absent from that list, although android.util.Log defines WARN as a priority of its own. Code that catches a failure and carries on has no fitting method to call, so it must choose a level that says too little or too much.

The general entry point, log, takes a priority, a nullable Throwable, a nullable message and the format arguments. A caller could therefore pass Log.WARN to it directly, but that skips the kind check that info and debug make first. On a kind 1 logger, the call would be handled by the forwarding logger itself and would not reach the listeners. The gap is thus a missing level method that respects kind, and not a missing capability in log.

There is a second, related need. A recovered failure is best described by a sentence of context and the exception behind it. The signatures near the places I touch offer one or the other: info takes a message and arguments, and debug has a form that takes only a throwable. According to the header, log both formats the message and appends a stack trace, and its parameters allow the two in one call. For warnings I want to expose that combination, since this is the level where it is most useful.

I add warn in three forms: a message with arguments, a throwable alone, and a throwable followed by a message with arguments. Each form branches on kind exactly as info does. For kind 1 it loops over RetouchRegistry.listeners and calls the same form of warn on each listener. For any other kind it calls logWarn, which passes Log.WARN to log. Next to info there is already logInfo, so logWarn follows the same pattern, and warnFormat matches infoFormat as a plain alias for the message form.

One alternative is a generic level method that takes a priority and forwards it, with every existing method rewritten on top of it. That would remove some repetition, but it would touch every level for the sake of one new one, and the request says that the existing levels must not change. Another alternative is to give the other levels the combined throwable and message form as well. In Kotlin, a call such as info(null, x) would then match both a String? and a Throwable? first parameter and could stop compiling. The name warn is new, so its overloads cannot disturb any call that exists today.

Suppose a caller catches an IllegalStateException called e and wants to report that attempt 3 failed. With the present methods, info("attempt %d failed: %s", 3, e) passes the exception as an ordinary format argument, so the message gets only its toString text, and log receives null as the throwable. With the new method, warn(e, "attempt %d failed", 3) on a kind 0 logger calls logWarn, which calls log with Log.WARN, e, the message and 3. Going by the header, log then formats the text to "attempt 3 failed" and appends the stack trace of e.

As a second example, take a kind 1 logger with two registered listeners and the call warn("cache is stale"). Today that call does not compile. With the new method, each of the two listeners receives warn("cache is stale") with an empty argument array, and the forwarding logger never calls log itself. The loop needs warn to exist on the listener type. The program plants Logger() instances in the registry, so the elements are most likely Logger objects, and the method is then available on them.

The nullable parameters need a little care. The throwable-only form calls logWarn(tr, null), and the static type of tr is Throwable?, so the compiler picks the throwable overload and not the one that takes a String?. If tr is null in the combined form, log receives a null throwable and the message, which are the same arguments that logWarn(msg) hands over. Tags need no extra work. The comment at the top of log says that it clears the thread's tag on every call, and warnings handled by a listener go through log as the other levels do.

Nothing in log itself changes, so whatever it does with the priority applies to warnings as it does to the other levels. The header comment does need an update, because its list of forwarded calls would otherwise be incomplete. The existing methods keep their signatures and bodies, so callers that use tag, setTag, info, debug or log are unaffected.

A test should pin down the forwarding first: with a listener registered, every form of warn on a kind 1 logger reaches that listener once, with its throwable, message and arguments intact. A tag set on the listener beforehand makes this observable, because handling the warning clears it. For direct handling, a test should call all three forms and warnFormat on a kind 0 logger, including a null throwable with a message, and check that none of them throws.

@@ -1,7 +1,7 @@
 /*
- * A logger with two modes. Kind 1 forwards each debug, info, error and trace call to every entry
- * in RetouchRegistry.listeners. Any other kind handles the call itself through log, which formats
- * the message and appends a stack trace.
+ * A logger with two modes. Kind 1 forwards each debug, info, warn, error and trace call to every
+ * entry in RetouchRegistry.listeners. Any other kind handles the call itself through log, which
+ * formats the message and appends a stack trace.
  */
 package com.prirara.retouch.util
 
@@ -26,6 +26,14 @@
 
     fun logInfo(msg: String?, vararg args: Any?) {
         log(Log.INFO, null, msg, *args)
+    }
+
+    fun logWarn(msg: String?, vararg args: Any?) {
+        log(Log.WARN, null, msg, *args)
+    }
+
+    fun logWarn(tr: Throwable?, msg: String?, vararg args: Any?) {
+        log(Log.WARN, tr, msg, *args)
     }
 
     fun log(priority: Int, tr: Throwable?, msg: String?, vararg args: Any?) {
@@ -104,6 +112,18 @@
         }
     }
 
+    fun warn(msg: String?, vararg args: Any?) {
+        when (kind) {
+            1 -> {
+                for (listener in RetouchRegistry.listeners)
+                    listener.warn(msg, *args)
+            }
+            else -> {
+                logWarn(msg, *args)
+            }
+        }
+    }
+
     fun info(msg: String?, vararg args: Any?) {
         when (kind) {
             1 -> {
@@ -125,6 +145,33 @@
      * Alias for debug(msg, args).
      */
     fun log(msg: String?, vararg args: Any?) = debug(msg, *args)
+
+    fun warn(tr: Throwable?) {
+        when (kind) {
+            1 -> {
+                for (listener in RetouchRegistry.listeners)
+                    listener.warn(tr)
+            }
+            else -> {
+                logWarn(tr, null)
+            }
+        }
+    }
+
+    /**
+     * Logs a recovered failure with its context: the formatted message, then the stack trace.
+     */
+    fun warn(tr: Throwable?, msg: String?, vararg args: Any?) {
+        when (kind) {
+            1 -> {
+                for (listener in RetouchRegistry.listeners)
+                    listener.warn(tr, msg, *args)
+            }
+            else -> {
+                logWarn(tr, msg, *args)
+            }
+        }
+    }
 
     fun debug(tr: Throwable?) {
         when (kind) {
@@ -160,6 +207,11 @@
      * Alias for info(msg, args).
      */
     fun infoFormat(msg: String?, vararg args: Any?) = info(msg, *args)
+
+    /**
+     * Alias for warn(msg, args).
+     */
+    fun warnFormat(msg: String?, vararg args: Any?) = warn(msg, *args)
 
     /**
      * Renders the output of printStackTrace into a String. The initial capacity of 256 grows as
